The database helper's `read` and `upsert` do not keep their documented results when data is bad or unusual. One damaged JSON row makes `read` drop every row after it, and an empty or NULL cell puts a null in the list. `upsert` promises a result above 0 on success, yet storing a new row under key 0 returns 0. A refused update throws, while a refused insert returns -1. Unreadable rows should simply be left out, successful saves should always return above 0, and any write the database refuses should return -1, so callers can trust what they get.

Both methods state a result in their comments, and both miss it at the edges. `read` says it gives the objects of each row, or an empty list when the query fails. `upsert` says its result is above 0 on success. Neither comment mentions a third outcome, but the code has several, and a caller can't tell them apart from the normal ones.

In `read`, the cause is one `try` around both the query and the loop that converts rows. Take three rows whose first column holds `{}`, then `{"a":`, then `{}`. The first converts, the second makes `fromJson` throw, and the `catch` ends the loop, so the list comes back with one object. The third row is perfectly good and is lost. The caller sees a short list and no sign that anything is missing, which is worse than the empty list the comment describes.

The second gap in `read` is quieter. Gson answers null, without throwing, for a null string, an empty string or the literal `null`. The present loop adds whatever it gets, so a row with a NULL cell becomes a null element, and the failure turns up later as a `NullPointerException` in code that only walks the list.

I want to separate the two kinds of failure. If the query throws, there are no rows to speak of, and the empty list stays the answer. Once the rows are there, each one is converted on its own in a small private method that returns null for anything it cannot turn into an object, and `read` skips those. With the three rows above the list then holds two objects, the first and the third, in their order. A NULL cell followed by `{}` gives one object, where today it gives a null and an object. One `Gson` for the whole loop is enough, so I create it before the loop instead of once per row.

I considered returning an empty list as soon as any row is damaged, which would also match the comment literally. It would throw away more good data than the present code does, so I prefer to extend the comment. I also don't want to delete damaged rows while reading: `read` takes arbitrary SQL and has no dependable way to know which stored row a result came from. The stack trace is still printed for a damaged row, so the problem leaves a trace.

The catch around a single row stays as broad as the present one. `fromJson` mostly signals trouble with its own parse exceptions, but building an object can fail in other ways too, and today `read` swallows all of those. Narrowing the type would let exceptions escape to callers that have never had to handle them.

In `upsert`, the insert branch hands back the new row id directly. That is fine for automatically numbered ids, but the helper is also used for tables matched on `UserId = ?`, where the id is probably the user's own number. Saving a row whose integer primary key is 0 returns 0 the first time, although the row is stored; saving it again finds the row and returns 1. The same save looks like a failure once and a success afterwards. A key of -1 is worse, because `insert` uses -1 to report an error. So I call `insertOrThrow`, where a normal return means the row went in, and return 1 whenever the id isn't above 0. The first save under key 0 then returns 1 as well.

The other asymmetry is how a refusal is reported. `insert` catches `SQLException` itself and returns -1, while `update` lets it through. Suppose the values carry an empty string for an integer primary key: if the where clause matches a row, the call throws, and if it matches none, the call returns -1. Which one happens depends on what was already stored. I put both statements under one `catch` for `SQLException` and return -1 from it, since callers of the insert path already meet that value.

That choice has a cost. An update that breaks on a full disk, or on a mistaken where clause, now shows up only in the printed trace and the return value, and some callers discard the return value. Inserts already behave that way, so I accept it for the sake of one rule. Opening the database stays outside the `try`, so a failure there still throws as it does now. A successful update returns its row count and an ordinary insert its id, exactly as before.

Tests should pin down a damaged row between two good ones, NULL and empty cells, and a query against a missing table giving an empty list. For `upsert` they should cover a first and second save under key 0, a first save under key -1, and an unacceptable key value both with and without a matching row. It is also worth checking that no caller relies on a null element, for instance by reading a single aggregate that can be NULL and taking the first entry.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,28 +72,58 @@
     }
 
     /**
-     * The JSON in the first column of each row, read as objects of the type; an empty list when
-     * the query fails.
+     * The JSON in the first column of each row, read as objects of the type. A row whose JSON is
+     * missing, empty or damaged is left out and does not affect the other rows, so the list never
+     * holds null. An empty list when the query fails.
      */
     public <T> List<T> read(Class<T> type, String sql, String... args) {
-        List<T> list = new ArrayList<>();
+        List<String[]> rows;
         try {
-            for (String[] row : query(sql, args))
-                list.add(new Gson().fromJson(row[0], type));
+            rows = query(sql, args);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (String[] row : rows) {
+            T obj = parse(gson, type, row[0]);
+            if (obj != null)
+                list.add(obj);
         }
         return list;
     }
 
     /**
+     * The object the JSON holds, or null when there is none or it does not fit the type.
+     */
+    private static <T> T parse(Gson gson, Class<T> type, String json) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates the rows the where clause selects, or inserts one when there is none. Returns the
-     * number of rows updated or the new row id: above 0 on success.
+     * number of rows updated or the new row id, with 1 in place of an id that is not above 0 (a
+     * key such as UserId can be 0): always above 0 on success. Returns -1 when the database
+     * refuses the write, be it the update or the insert.
      */
     public long upsert(String table, ContentValues values, String where, String... args) {
         SQLiteDatabase db = getWritableDatabase();
-        int updated = db.update(table, values, where, args);
-        return (updated > 0) ? updated : db.insert(table, null, values);
+        try {
+            int updated = db.update(table, values, where, args);
+            if (updated > 0)
+                return updated;
+            long id = db.insertOrThrow(table, null, values);
+            return (id > 0) ? id : 1;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     /**
